The site photo page tells the user things that are not true. After a delete it always announces success, even if some of the chosen photos are still stored. Viewing with nothing selected opens an empty viewer, and the edit button does nothing on an empty page without saying why. The delete button can also keep an old count after the grid is rebuilt.

A delete should claim success only when every chosen photo is gone; otherwise say how many failed and offer to retry those. Viewing without a selection, or editing an empty page, should show a short message and stop there. The count should match the selection.

The delete path is where the page misleads most. Once the user confirms, the handler calls ImageStore.deletePictures with the selected paths, sets the switch control to its current tab again, clears the selection, writes a count of zero into the button and shows 删除成功. Nothing between the delete call and that toast looks at whether anything was removed, so the success text is unconditional.

That matters because these are site photos, and a user who reads the success message has no reason to look again. If a file cannot be removed, the only hint today is that it may still sit in the grid, possibly behind a collapsed group. The selection has been cleared by then too, so even a user who notices has to find and pick the photo again.

I need a way to tell what failed. The call's result is ignored today, and whether deletePictures reports anything useful would have to be checked in ImageStore, so I prefer not to depend on it. The page already has a reliable question it can ask: load the map for the current view again and see which of the chosen paths are still in it. The selection came from that same view, so comparing against the map for pos is like for like. It also avoids testing the strings as file paths, which would assume something about their format.

This requires a fresh map in hand at the moment of comparison. Today the refresh happens indirectly, through setSelectedTab, which probably fires the switch listener and so reloads the map. I do not want the check to rest on that firing, or on it firing synchronously. Loading the map directly and passing it to setData gives the same rebuild for the current view and leaves picMap holding exactly what I compare with. It does assume deletePictures has finished its work when it returns, which is probably so, given that the present code refreshes straight afterwards.

The chosen paths must be copied before the dialog opens. setData calls adapter.clearDeleteSet, and deletePath is the very set the adapter hands over in onSelectionChanged, so a rebuild may well empty it. If I compared using deletePath after the rebuild, the result could be an empty set and every delete would look successful again. A separate HashSet taken at the click keeps the list of what was asked for.

Take three selected photos a, b and c, where c cannot be removed. Under the present lines the user sees 删除成功 and a button reading 删除所选0张照片, and that is all. With the new lines the reloaded map still contains c, so the failed set is c alone, the deleted count is 3 minus 1, and the user reads 已删除2张，1张照片删除失败，是否重试？ instead. If all three go, the toast is 删除成功, exactly as now.

For the failure case I choose the existing ConfirmDialog over a toast. A toast vanishes, and because the rebuild drops the selection the user would have to hunt for the failed photos. The dialog stays until answered, and confirming it runs the same delete on just the failed paths. Cancelling leaves them in the grid. If none of the chosen photos could be removed, the leading part about deleted ones is left out, since saying that zero were deleted adds nothing.

Retrying can follow a retry, so the same method serves both the first question and the later ones, with only the paths and the text differing. Each round waits for the user to confirm, so there is no loop that runs by itself. I dismiss the current dialog before deleting, where today it is dismissed last, so that a retry question never opens on top of the one just answered.

The comparison has a few corners. The map may hold a null group, which setData already tolerates, so the search for remaining paths skips those too. I gather the stored paths into a set and intersect it with the requested ones, which means a path that turned up under two groups would still count once. A photo that had already disappeared before the delete is simply absent from the reloaded map and counts as gone, which is what the user wanted.

The view button is the second gap. Its listener builds the intent from deletePath with no check, while the delete button beside it refuses an empty selection with 请选择删除的照片. The state is easy to reach: onSelectionChanged only slides the bar in and never hides it when the count falls to zero, so unticking the last photo leaves both buttons available. Today a tap there starts the viewer with an empty list and slides the bar away. With the new check it shows 请选择查看的照片 and the bar stays put. Both buttons can share one check, differing only in the text, and the delete wording stays as it is.

The edit button in the app bar is the third silent case. It calls adapter.refresh(true) and redraws, which over an empty list changes nothing the user can see. picDataList is what setData fills and what the adapter was built with, so its being empty is the right test, and the user then gets 暂无可编辑的照片. Returning at that point means the adapter is not switched by a tap that had nothing to act on; with any rows present the behaviour is the same as before.

Then there is the count on the delete button. setData resets the adapter's selection, but neither deletePath nor the label is touched there. With three photos selected, tapping the show-all row rebuilds the grid with every row unchecked, while the button can still read 删除所选3张照片. Whether deletePath is also stale depends on how the adapter empties its set, so I give the page a new empty set at that point and write the label from it. The next tick replaces the set through onSelectionChanged as usual.

Putting that reset in setData rather than in each listener covers switching views, expanding a group and deleting in one place, and it makes the separate clear and label lines in the delete handler unnecessary. It also runs once while the page is being set up, after binding is already in use, and the bar is hidden straight after. The comment on deletePath has to mention the reset, since it currently says the set is only replaced by the adapter. DcimAnimatorListener walks activity.picDataList, and that list is still refilled in place, so it is unaffected.

A test should pin the three delete outcomes, using a store that refuses chosen paths: all gone gives the success toast, some left gives both numbers, none gone gives only the failed number. It should also confirm that a retry receives only the remaining paths. Beyond that I would check that viewing with no selection starts no activity, that editing an empty page shows its message, and that the label reads zero after a group is expanded with photos ticked.

@@ -47,8 +47,8 @@
      */
     private Map<String, List<String>> picMap;
     /**
-     * Paths currently selected; replaced by the set the adapter passes to onSelectionChanged, and
-     * read by the check and delete buttons.
+     * Paths currently selected; replaced by the set the adapter passes to onSelectionChanged and by
+     * an empty set whenever setData rebuilds the rows. Read by the check and delete buttons.
      */
     Set<String> deletePath;
     PicAdapter adapter;
@@ -176,6 +176,9 @@
         }
         // The adapter's selection is reset because the rows it referred to have just been rebuilt.
         adapter.clearDeleteSet();
+        // Keep the page's own view of the selection, and the count on the button, in step with it.
+        deletePath = new HashSet<>();
+        updateDeleteLabel();
         adapter.notifyDataSetChanged();
 
     }
@@ -203,6 +206,10 @@
         });
 
         baseBinding.layoutAppBar.superButton.setOnClickListener(view -> {
+            if (picDataList.isEmpty()) {
+                showToast("暂无可编辑的照片");
+                return;
+            }
             // Calls refresh(true) on the adapter and redraws every row.
             adapter.refresh(true);
             adapter.notifyDataSetChanged();
@@ -210,6 +217,9 @@
         });
 
         binding.checkButton.setOnClickListener(v -> {
+            if (!requireSelection("请选择查看的照片")) {
+                return;
+            }
             // The selected set is copied into a new ArrayList for the intent; clicking cancel
             // afterwards slides the bar away.
             Intent intent = CheckPhotoAct.getCallingIntent(mActivity, "dcim", new ArrayList<String>(deletePath));
@@ -218,31 +228,11 @@
         });
 
         binding.deleteButton.setOnClickListener(view -> {
-            // deletePath is checked for null as well as for size before the confirmation dialog is
-            // shown.
-            if (deletePath == null || deletePath.size() == 0) {
-                showToast("请选择删除的照片");
+            if (!requireSelection("请选择删除的照片")) {
                 return;
             }
-            ConfirmDialog.show(mActivity, (dialog, v) -> {
-                switch (v.getId()) {
-                    case R.id.confirm:
-                        ImageStore.deletePictures(mActivity, deletePath);
-                        // After the files are deleted, the switch control is set to its currently
-                        // selected tab again. The selection is then cleared and the button label
-                        // reset to a count of zero.
-                        binding.switchButton.setSelectedTab(binding.switchButton.getSelectedTab());
-                        deletePath.clear();
-                        binding.deleteButton.setText("删除所选0张照片");
-
-                        showToast("删除成功");
-                        dialog.dismiss();
-                        break;
-                    case R.id.cancel:
-                        dialog.dismiss();
-                        break;
-                }
-            }, "确定要删除所选照片么？");
+            // A copy is handed over because rebuilding the list resets the live selection.
+            confirmDelete(new HashSet<>(deletePath), "确定要删除所选照片么？");
 
         });
 
@@ -270,7 +260,7 @@
                             screenHeight, 0);
                     animator.start();
                 }
-                binding.deleteButton.setText("删除所选" + set.size() + "张照片");
+                updateDeleteLabel();
 
             }
         });
@@ -286,6 +276,72 @@
 
     }
 
+
+    /**
+     * Writes the number of currently selected photos into the delete button.
+     */
+    private void updateDeleteLabel() {
+        binding.deleteButton.setText("删除所选" + deletePath.size() + "张照片");
+    }
+
+    /**
+     * Returns whether any photo is selected; when none is, emptyMessage is shown to the user.
+     */
+    private boolean requireSelection(String emptyMessage) {
+        if (deletePath == null || deletePath.size() == 0) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmDelete(Set<String> paths, String message) {
+        ConfirmDialog.show(mActivity, (dialog, v) -> {
+            switch (v.getId()) {
+                case R.id.confirm:
+                    // Dismissed first, because a failed delete opens another dialog.
+                    dialog.dismiss();
+                    deletePhotos(paths);
+                    break;
+                case R.id.cancel:
+                    dialog.dismiss();
+                    break;
+            }
+        }, message);
+    }
+
+    /**
+     * Deletes the photos, reloads the current view and reports the outcome. Photos that are still
+     * stored afterwards count as failed, and the user is asked whether to retry just those.
+     */
+    private void deletePhotos(Set<String> paths) {
+        ImageStore.deletePictures(mActivity, paths);
+        picMap = ImageStore.getPicMap(this, pos);
+        setData(picMap, showAllMap);
+
+        Set<String> failed = findStored(paths);
+        if (failed.isEmpty()) {
+            showToast("删除成功");
+            return;
+        }
+        int deleted = paths.size() - failed.size();
+        String prefix = deleted > 0 ? "已删除" + deleted + "张，" : "";
+        confirmDelete(failed, prefix + failed.size() + "张照片删除失败，是否重试？");
+    }
+
+    /**
+     * Returns those of the given paths that picMap still contains.
+     */
+    private Set<String> findStored(Set<String> paths) {
+        Set<String> stored = new HashSet<>();
+        for (List<String> group : picMap.values()) {
+            if (group != null) {
+                stored.addAll(group);
+            }
+        }
+        stored.retainAll(paths);
+        return stored;
+    }
 
     /**
      * One row of the sectioned grid: header rows have content null, photo rows have a header whose
